The program title setter takes the short title from the full text by splitting it as a regular expression and taking the first element. That is heavier than needed. It also fails outright when the text is only newlines, such as "\n": the split returns an empty array and the call throws an index error instead of giving an empty short title. The two "1"/"0" flag setters repeat the same if/else-if parsing. I want both spots written plainly. A title made only of newlines should give an empty short title. Every other input should behave exactly as it does today.

The short title comes from `s.split("\n")[0]` in `setProgName`. `String.split` compiles its argument as a regular expression and builds a whole array, only to keep the first element. That is more machinery than the job needs. There is also a real trap in it. `split` drops trailing empty strings, so for input whose every piece is empty, such as "\n" or "\n\n", the result is an array of length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. A feed entry whose title is just a line break would crash the caller. Most likely that is whatever fills the `programsArray` list of `EpgItem` used by the EPG screen.

What the method really wants is "the text before the first newline, or all of it if there is none". `indexOf('\n')` plus `substring` says exactly that, without regex and without the array. So I plan a small private static helper, `firstLine`, and `setProgName` will call it. I considered `split("\n", 2)[0]`. A limit of 2 does keep empty trailing pieces, so it would also cure the crash. But it still reads as a regex split and a reader has to remember the limit rule. The `indexOf` form is clearer about intent.

Here are worked values. "News\nWeather" gives "News" today and "News" afterwards. "News" with no newline gives "News" both ways, and "" gives "" both ways. "\nWeather" splits to ["", "Weather"] and gives ""; with `indexOf` the newline is at 0 and `substring(0, 0)` is also "". "News\n" gives "News" both ways. The only difference is "\n" (or "\n\n"): today it throws, and afterwards it gives "". That is the behaviour the task asks for. A null argument still throws a `NullPointerException`, now from `indexOf` instead of `split`. It happens after `fullProgname` has been assigned, exactly as before, so the order of effects stays the same.

The Javadoc on `setProgName` needs rewriting regardless. Its last sentence, "A null argument throws before anything changes only in the split", is garbled and mentions a split that will no longer exist. I will say plainly what happens for text without a newline and for text that starts with one. I will also say that null throws after `fullProgname` is set, leaving `progname` unchanged.

The other awkward spot is the pair `setVideo` and `setProtect`. Each spells out `if(s.equals("1")) ... else if(s.equals("0")) ...` against its own field. The rule is identical in both: "1" means true, "0" means false, and anything else leaves the current value. I will pull that rule into a private static helper `parseFlag(String s, boolean current)`, so each setter becomes a single assignment. Inside the helper, a `switch` on the string with cases "1", "0" and a default returning `current` states the three outcomes most directly. I deliberately avoid `"1".equals(s)`, even though it is the usual idiom. It would quietly accept null, and the `setVideo` Javadoc promises that a null argument throws. A `switch` on a null String throws `NullPointerException`, the same exception `s.equals` throws today, so that contract holds for both setters.

Example for the flags. A fresh item has `isVideo` true; `setVideo("0")` makes it false, and a later `setVideo("yes")` leaves it false. That is the same as today. `setProtect("1")` on a fresh item turns `isProtect` from false to true, and `setProtect("")` afterwards keeps it true.

The class is `Serializable` with no explicit `serialVersionUID`. The default UID is computed from fields and non-private members. The new helpers are private, and no field is renamed, added or retyped, so stored instances stay readable. The public setters keep their names and signatures.

Tests should pin down a few things. `setProgName("\n")` should leave `getProgName()` empty and `getFullProgname()` equal to "\n". "News\nWeather", "\nWeather", "News\n" and "" should keep their current short titles. `setProgName(null)` should still throw with `fullProgname` already null. For the flags, tests should cover "1", "0" and an unrecognised string on both setters, plus null still throwing.

@@ -60,8 +60,7 @@
 	 * true. A null argument throws.
 	 */
 	public void setVideo(String s) {
-		if(s.equals("1")) this.isVideo = true;
-		else if(s.equals("0")) this.isVideo=false;
+		this.isVideo = parseFlag(s, this.isVideo);
 	}
 	
 	/**
@@ -69,8 +68,7 @@
 	 * false.
 	 */
 	public void setProtect(String s) {
-		if(s.equals("1")) this.isProtect = true;
-		else if(s.equals("0")) this.isProtect=false;
+		this.isProtect = parseFlag(s, this.isProtect);
 	}
 	
 	public boolean isProtect() {
@@ -133,12 +131,13 @@
 	}
 	/**
 	 * Stores the whole text as the full title and keeps only the part before the first newline as
-	 * the short title, so "News\nWeather" gives "News". A null argument throws before anything
-	 * changes only in the split, since fullProgname is already set.
+	 * the short title, so "News\nWeather" gives "News" and text without a newline is kept whole.
+	 * Text that starts with a newline, including text made only of newlines, gives an empty short
+	 * title. A null argument throws after fullProgname is already set, leaving progname unchanged.
 	 */
 	public void setProgName(String s) {
 		this.fullProgname=s;
-		progname=s.split("\n")[0];
+		progname=firstLine(s);
 	}
 	public String getProgName() {
 		return progname;
@@ -158,4 +157,24 @@
 	public String gettStart(){
 		return tStart;
 	}
+	
+	/**
+	 * Reads a "1"/"0" flag; any other string keeps the current value.
+	 * A null argument throws.
+	 */
+	private static boolean parseFlag(String s, boolean current) {
+		switch(s) {
+			case "1": return true;
+			case "0": return false;
+			default: return current;
+		}
+	}
+	
+	/**
+	 * Text before the first newline, or the whole text if it has none.
+	 */
+	private static String firstLine(String s) {
+		int nl=s.indexOf('\n');
+		return nl<0 ? s : s.substring(0, nl);
+	}
 }
